The contact-tap flow in the contact list screen repeats itself. The cast to the host activity is written out in several methods. The destination guard asks the NavController for its current destination twice. Chat and voice each build and fire their own navigation call, and video goes through a separate static method. Contact types are written fully qualified even though the class is imported. All of this makes the one rule that matters, "navigate for CHAT, VIDEO or VOICE only while this screen is current", harder to read than it should be. The flow should be tidied with no change in what a tap does.

Today the fragment reaches its host in four places by writing `((MainActivity) getActivity())` or `((MainActivity) this.getActivity())` inline: once in `onResume`, once in `onInterstitialFinished` and twice in `onContactClick`. Each cast carries the same assumption that the host is a MainActivity. The `onResume` comment already states that assumption. I want it expressed once, in a small private accessor that returns `(MainActivity) this.getActivity()`. Each call site then reads as what it asks for: `getNativeShown`, `runWhenAdReady`, `setNativeShown` or `bindBannerContainer`.

I keep `getActivity()` rather than switching to `requireActivity()`. That way a detached fragment still fails the way it does now, with a null cast followed by a failed call, instead of with a different exception type. `onContactClick` calls the accessor once into a local and uses that local in both branches, so the tap path casts only once.

In `navigateByCallType`, the guard calls `navController.getCurrentDestination()` for the null check and again for the id comparison. I read it once into a local `NavDestination` and fold both conditions into one `if`, with the existing comment about the contact list still being current kept above it. This needs an import of `androidx.navigation.NavDestination`. That type comes from the navigation library the file already uses.

The dispatch on `callType` is the larger tangle. CHAT navigates inline, VIDEO hands off to a static helper through the camera callback, and VOICE sits in a nested `if (!callType.equals(...)) return;` under the final `else`. I handle VIDEO first, because it is the only case that defers. Its callback becomes a lambda that navigates with `toVideoCallFragment(contactModel)` on the NavController captured before the request. That is exactly what the static helper did, so the helper goes away and its explanation moves into the comment beside the request. The directions are still built inside the callback, so nothing happens earlier than before.

The remaining two types pick a `NavDirections` value, and an unknown string returns early. One shared `navController.navigate(action)` then fires. I considered a map from enum name to a directions factory, but with two entries it adds more machinery than it removes. A switch on the string would also hide the VIDEO special case inside the dispatch. The enum names are distinct, so checking VIDEO before CHAT does not change which branch any string reaches.

Some example values show the flow is unchanged. With `callType` equal to "VOICE" and the contact list current, the present code fails the CHAT and VIDEO tests, enters the `else`, finds the string is VOICE and navigates to the voice call. The new code skips the VIDEO block, fails CHAT, matches VOICE, sets `action` and navigates to the same place. With "AUDIO", the present code falls into the `else` and returns on the negated VOICE check. The new code reaches the final `else` and returns before `navigate`, so again there is no navigation. With a null current destination, both versions return before reading the arguments.

I also replace the fully qualified `com.main.model.ContactModel` in the signatures with the imported `ContactModel`. The import is already there, so the type is identical. The adapter lambda `model -> onContactClick(view, model)` keeps compiling as it is. None of the methods whose signatures change are visible outside the class. The tests only check that the current fragment is an instance of `ContactListFragment`, and that stays true.

A test should pin down the behaviour the restructuring could disturb. Tapping a contact with each of CHAT, VOICE and VIDEO should reach the matching destination, with camera permission granted in the VIDEO case. An unrecognised call type should leave the contact list current. A deferred `runWhenAdReady` callback that fires after the user has navigated away should not navigate. Another check worth having is that the native-shown flag set by the deferred path makes the next tap navigate without waiting.

@@ -27,6 +27,7 @@
 import fa.ResourceIds;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -49,27 +50,24 @@
     ImageView voiceCallButton;
 
     /**
-     * Takes the NavController found before the permission request, so the callback does not need
-     * the view.
+     * The host activity as a MainActivity; the cast fails for any other host.
      */
-    private static void navigateToVideoCall(NavController navController, com.main.model.ContactModel contactModel)
+    private MainActivity hostActivity()
     {
-        NavDirections action;
-        action = ContactListFragmentDirections.toVideoCallFragment(contactModel);
-        navController.navigate(action);
+        return (MainActivity) this.getActivity();
     }
 
     /**
      * Deferred path of onContactClick: sets the activity's native-shown flag so later taps
      * navigate at once, then navigates.
      */
-    private void onInterstitialFinished(View view, com.main.model.ContactModel contactModel)
+    private void onInterstitialFinished(View view, ContactModel contactModel)
     {
         // The interstitial may finish after this screen is gone; there is nothing to open then.
         if (this.getView() == null) {
             return;
         }
-        ((MainActivity) getActivity()).setNativeShown(true);
+        hostActivity().setNativeShown(true);
         navigateByCallType(view, contactModel);
     }
 
@@ -85,7 +83,7 @@
         // Hands the banner container to MainActivity on every resume, including each return to
         // this screen; the host activity must be a MainActivity or the cast fails.
         super.onResume();
-        ((MainActivity) getActivity()).bindBannerContainer(this.bannerContainer);
+        hostActivity().bindBannerContainer(this.bannerContainer);
     }
 
     @Override
@@ -102,45 +100,49 @@
         this.contactRecycler.setAdapter(contactAdapter);
     }
 
-    private void onContactClick(View view, com.main.model.ContactModel contactModel)
+    private void onContactClick(View view, ContactModel contactModel)
     {
         if (this.getView() == null) {
             return;
         }
         // Once the flag is set, taps no longer wait for runWhenAdReady.
-        if (((MainActivity) this.getActivity()).getNativeShown()) {
+        MainActivity activity = hostActivity();
+        if (activity.getNativeShown()) {
             navigateByCallType(view, contactModel);
         } else {
-            ((MainActivity) this.getActivity()).runWhenAdReady(() -> onInterstitialFinished(view, contactModel));
+            activity.runWhenAdReady(() -> onInterstitialFinished(view, contactModel));
         }
     }
 
-    private void navigateByCallType(View view, com.main.model.ContactModel contactModel)
+    private void navigateByCallType(View view, ContactModel contactModel)
     {
         NavController navController = Navigation.findNavController(view);
-        if (navController.getCurrentDestination() == null) {
-            return;
-        }
 
         // Only navigate while the contact list is still the current destination
-        if (navController.getCurrentDestination().getId() != ResourceIds.contact_list_fragment) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != ResourceIds.contact_list_fragment) {
             return;
         }
 
         // Compares against enum names, so the argument must equal CallType.CHAT, VIDEO or VOICE as
         // given by name(); any other string leads to no navigation.
         String callType = ContactListFragmentArgs.fromBundle(this.getArguments()).getCallType();
+        if (callType.equals(CallType.VIDEO.name())) {
+            // Video needs the camera, so navigation happens inside the CameraHelper callback; chat
+            // and voice navigate at once. The NavController is found before the request, so the
+            // callback does not need the view.
+            CameraHelper.requestCameraPermission(view.getContext(),
+                    () -> navController.navigate(ContactListFragmentDirections.toVideoCallFragment(contactModel)));
+            return;
+        }
+        NavDirections action;
         if (callType.equals(CallType.CHAT.name())) {
-            navController.navigate(ContactListFragmentDirections.toChatFragment(contactModel));
-        } else if (callType.equals(CallType.VIDEO.name())) {
-            // Video needs the camera, so navigation happens inside the CameraHelper callback; chat
-            // and voice navigate at once.
-            CameraHelper.requestCameraPermission(view.getContext(), () -> navigateToVideoCall(navController, contactModel));
+            action = ContactListFragmentDirections.toChatFragment(contactModel);
+        } else if (callType.equals(CallType.VOICE.name())) {
+            action = ContactListFragmentDirections.toVoiceCallFragment(contactModel);
         } else {
-            if (!callType.equals(CallType.VOICE.name())) {
-                return;
-            }
-            navController.navigate(ContactListFragmentDirections.toVoiceCallFragment(contactModel));
+            return;
         }
+        navController.navigate(action);
     }
 }
